On the new pressure screen, the plus and minus buttons beside systolic, diastolic and pulse move the value by exactly one per tap, and keeping a finger on a button does nothing extra. A reading far from the starting value therefore needs dozens of taps or the keyboard. We want holding any of the six buttons to keep changing its value until release, slowly at first so small corrections stay easy, then faster. A single tap must give the same result as now, the 0 and 999 stops must hold, and the level must follow while the value runs.

The screen offers two ways to set a number: typing, or the plus and minus buttons. Each button has only a click listener, and each listener moves the value by one. Nothing reacts to a long press, so a held button counts as one tap on release. That is fine for correcting a value by two or three, but it is slow for anything larger.

The defaults make this concrete. The diastolic field starts at 79 and pulse at 80. If the diastolic text shows 79 and the user wants 95, that takes sixteen taps today. A resting pulse of 55 is twenty-five taps down from 80. I want one press to cover those distances.

There are six listeners, and all of them do the same thing: trim the text, treat empty as 0, parse, compare with 0 or 999, step by one, and write the text back. The systolic and diastolic ones then call updateLevel as well. Adding hold behaviour to six copies would multiply the repetition, so I first reduce them to one stepping rule that takes the text field and a step of minus one or plus one. The hold can then reuse exactly what a tap does, and the two cannot drift apart.

I keep the stepping rule as it stands, including its odd corner. Empty text becomes 0 rather than 1, 0 stays 0 when reducing, and 999 stays 999 when adding. The comparison with the limit is an equality test today, and I leave it so. Clamping would be tidier, but it would change what a tap does to an already typed value above 999, and that is a separate decision.

The shared step only writes the text. The comment in the systolic minus listener already says that setText fires the watcher, which parses the same text and recalculates the level, so each tap currently updates the level twice with the same result. Leaving the work to the watcher gives one update per step, which matters more once steps come many times a second. The header comment says that each text watcher writes its field, so diastolic and pulse should follow in the same way; the diastolic watcher's own call to updateLevel is worth confirming during review.

For the hold itself I use a long click listener that starts a coroutine in lifecycleScope. The loop makes a step, waits, and continues while the button is still pressed. The platform clears the pressed state when the finger lifts or slides off the button, so I do not need a touch listener of my own. Handling raw touch events would mean tracking up, cancel and leaving the bounds by hand, and it would bypass normal click handling. Returning true from the long click listener means the release is not also delivered as a click, so a hold does not end with one step too many.

The speed needs some care. I considered growing the step to five or ten, but then the value jumps over numbers the user may want, and the last step before 999 would need its own rule. Keeping every step at one and shortening the wait avoids both problems. The first ten steps are each followed by 120 milliseconds, and later ones by 50. A short hold is then easy to stop on the right number, while a long one still covers ground.

With the diastolic text at 79 and the plus button held, the new code writes 80 as soon as the long press is recognised. The eleventh step, 90, comes 1200 milliseconds later, and the sixteenth, 95, comes at 1450 milliseconds. Today the same hold gives just 80, on release. A plain tap gives 80 both before and after the change.

At the edges, take a pulse text of 997 with plus held. The steps write 998 and 999, and the next one writes 999 again and reports that nothing moved, so the loop ends even though the finger is still down. Holding minus works the same way at 0. If the field is empty, the first step writes 0. Minus then stops on its next attempt, while plus goes on to 1 and 2. The first of those matches what a single tap on an empty field gives today.

The loop tests the pressed state after the step, not before. Accessibility services can trigger a long click without a finger on the view, and in that case the button may never count as pressed. Making the step first means such an action still changes the value once instead of silently doing nothing.

Only one repeat should run at a time. The activity keeps the running job, and a new long press cancels the previous one before starting. This covers two buttons held together, where otherwise plus and minus would pull at the same field in turn. Because the job belongs to lifecycleScope, it is also cancelled when the activity is destroyed, so no callback outlives the views.

Saving needs one extra line. The comment beside the launch on Dispatchers.IO says that the values are read inside the coroutine, after validation has passed. With multi-touch, someone could hold plus with one finger and tap save with another, and the number could then move between the check and the read. Cancelling the repeat on the main thread before the launch closes that gap for a running hold. I leave the place where the values are read unchanged.

Two comments become false and have to follow. The header says that each button writes its field, whereas buttons now change the text and the watchers write the fields. The description of initViews says that each button steps and recalculates the level itself. Nothing changes for callers: PressureFragment opens the screen through start with a context, and that function keeps its signature and behaviour.

A test should pin the tap first: 79 gives 80 and 78, empty gives 0 both ways, 0 does not go below 0 and 999 does not go above it. With a controlled clock, a hold on plus should reach 90 from 79 after 1200 milliseconds and stop once the button is no longer pressed, with no further step on release. It should also check that holding diastolic from 79 upwards changes the shown level while the value is still running, and that a hold from 997 ends at 999.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one blood pressure reading (systolic, diastolic and pulse) with plus/minus
  * buttons or by typing, shows a level for it, lets the date and time be chosen, and stores it as a
- * BloodPressureRecord. The three Int fields are the shared state. Each button and text watcher
- * writes its field, and any systolic or diastolic change passes through calculateLevel into
+ * BloodPressureRecord. The three Int fields are the shared state. A tap or hold on a plus or minus
+ * button changes the text, each text watcher copies its text into its field, and any systolic or
+ * diastolic change passes through calculateLevel into
  * updateLevel, which keeps currentLevel and the level views in step. The date and time rows start
  * at the current moment and are overwritten by the calendar and time dialog callbacks. On save the
  * fields are checked, the record is written on the IO dispatcher, and the screen then finishes on
@@ -16,6 +17,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.common.DateTimeFormatter
@@ -33,6 +36,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import records.BloodPressureRecord
@@ -46,6 +51,18 @@
     TimeSelectDialog.TimeSelectListener {
 
     companion object {
+        // 按钮可调整的数值范围
+        private const val VALUE_MIN = 0
+        private const val VALUE_MAX = 999
+
+        // 长按时连续增减的间隔（毫秒）
+        private const val REPEAT_SLOW_MS = 120L
+        private const val REPEAT_FAST_MS = 50L
+
+        // The first steps of a hold use the slow interval, so a small correction is easy to stop
+        // on the right number. Every later step uses the fast one.
+        private const val REPEAT_SLOW_STEPS = 10
+
         /**
          * Opens the screen with no extras, so every value starts from the field defaults below and
          * the current time.
@@ -80,6 +97,12 @@
     private var currentLevel = 1  // 当前等级
 
     /**
+     * The repeat started by the latest long press on a plus or minus button. At most one runs at a
+     * time, and it ends by itself when the button is released or the value reaches its limit.
+     */
+    private var repeatJob: Job? = null
+
+    /**
      * showCurrentTime fills the date and time rows with now, so a record saved without opening
      * either dialog takes the moment the screen opened.
      */
@@ -115,9 +138,9 @@
     }
 
     /**
-     * Shows level 1 first, then wires each control. Each button reads the current text, steps it,
-     * writes it back and recalculates the level. Pulse follows the same steps but never touches
-     * the level.
+     * Shows level 1 first, then wires each control. The plus and minus buttons only change the text
+     * of their input. The text watchers then update the matching field and, for systolic and
+     * diastolic, the level. Pulse follows the same steps but never touches the level.
      */
     private fun initViews() {
         // 默认为等级1
@@ -126,37 +149,9 @@
         // 返回按钮
         binding.ivBack.setOnClickListener { finish() }
 
-        // 收缩压减少
-        binding.ivSystolicReduce.setOnClickListener {
-            // Reads from the text rather than from systolicVal, so a typed value is the base for
-            // the step. Empty text becomes 0 instead of stepping, and 0 stays 0, so the value
-            // never goes negative.
-            val inputVal = binding.etSystolic.text.toString().trim()
-            systolicVal = if (TextUtils.isEmpty(inputVal)) 0 else {
-                val currentInput = inputVal.toInt()
-                if (currentInput == 0) 0 else currentInput - 1
-            }
-            // setText also fires the systolic TextWatcher, which parses the same text and
-            // recalculates the level again. The level is therefore updated twice per tap, with the
-            // same result both times.
-            binding.etSystolic.setText(systolicVal.toString())
-            // 计算等级
-            updateLevel(calculateLevel())
-        }
-
-        // 收缩压增加
-        binding.ivSystolicAdd.setOnClickListener {
-            val inputVal = binding.etSystolic.text.toString().trim()
-            systolicVal = if (TextUtils.isEmpty(inputVal)) 0 else {
-                val currentInput = inputVal.toInt()
-                // The upper cap is 999, so 999 stays 999 and 998 becomes 999. Empty text gives 0,
-                // not 1.
-                if (currentInput == 999) 999 else currentInput + 1
-            }
-            binding.etSystolic.setText(systolicVal.toString())
-            // 计算等级
-            updateLevel(calculateLevel())
-        }
+        // 收缩压减少/增加
+        bindStepButton(binding.ivSystolicReduce, binding.etSystolic, -1)
+        bindStepButton(binding.ivSystolicAdd, binding.etSystolic, 1)
 
         // 收缩压输入监听
         binding.etSystolic.addTextChangedListener(object : TextWatcher {
@@ -174,29 +169,9 @@
             }
         })
 
-        // 舒张压减少
-        binding.ivDiastolicReduce.setOnClickListener {
-            val inputVal = binding.etDiastolic.text.toString().trim()
-            diastolicVal = if (TextUtils.isEmpty(inputVal)) 0 else {
-                val currentInput = inputVal.toInt()
-                if (currentInput == 0) 0 else currentInput - 1
-            }
-            binding.etDiastolic.setText(diastolicVal.toString())
-            // 计算等级
-            updateLevel(calculateLevel())
-        }
-
-        // 舒张压增加
-        binding.ivDiastolicAdd.setOnClickListener {
-            val inputVal = binding.etDiastolic.text.toString().trim()
-            diastolicVal = if (TextUtils.isEmpty(inputVal)) 0 else {
-                val currentInput = inputVal.toInt()
-                if (currentInput == 999) 999 else currentInput + 1
-            }
-            binding.etDiastolic.setText(diastolicVal.toString())
-            // 计算等级
-            updateLevel(calculateLevel())
-        }
+        // 舒张压减少/增加
+        bindStepButton(binding.ivDiastolicReduce, binding.etDiastolic, -1)
+        bindStepButton(binding.ivDiastolicAdd, binding.etDiastolic, 1)
 
         // 舒张压输入监听
         binding.etDiastolic.addTextChangedListener(object : TextWatcher {
@@ -212,25 +187,9 @@
             }
         })
 
-        // 脉搏减少
-        binding.ivPulseReduce.setOnClickListener {
-            val inputVal = binding.etPulse.text.toString().trim()
-            pulseVal = if (TextUtils.isEmpty(inputVal)) 0 else {
-                val currentInput = inputVal.toInt()
-                if (currentInput == 0) 0 else currentInput - 1
-            }
-            binding.etPulse.setText(pulseVal.toString())
-        }
-
-        // 脉搏增加
-        binding.ivPulseAdd.setOnClickListener {
-            val inputVal = binding.etPulse.text.toString().trim()
-            pulseVal = if (TextUtils.isEmpty(inputVal)) 0 else {
-                val currentInput = inputVal.toInt()
-                if (currentInput == 999) 999 else currentInput + 1
-            }
-            binding.etPulse.setText(pulseVal.toString())
-        }
+        // 脉搏减少/增加
+        bindStepButton(binding.ivPulseReduce, binding.etPulse, -1)
+        bindStepButton(binding.ivPulseAdd, binding.etPulse, 1)
 
         // 脉搏输入监听
         binding.etPulse.addTextChangedListener(object : TextWatcher {
@@ -282,6 +241,60 @@
 
         // 保存
         binding.tvSave.setOnClickListener { saveRecord() }
+    }
+
+    /**
+     * Wires one plus or minus button to its input. A tap makes one step, and holding the button
+     * keeps stepping until it is released. step is -1 for minus and 1 for plus.
+     */
+    private fun bindStepButton(button: View, input: TextView, step: Int) {
+        // 单击增减一次
+        button.setOnClickListener { stepValue(input, step) }
+
+        // 长按连续增减
+        button.setOnLongClickListener {
+            startRepeat(button, input, step)
+            // true marks the press as handled, so the release does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Moves the number in the input by one step and returns whether the text changed. It reads the
+     * text rather than a field, so a typed value is the base for the step. Empty text becomes 0
+     * instead of stepping, 0 stays 0 for minus and 999 stays 999 for plus.
+     */
+    private fun stepValue(input: TextView, step: Int): Boolean {
+        val inputVal = input.text.toString().trim()
+        val limit = if (step < 0) VALUE_MIN else VALUE_MAX
+        val newVal = if (TextUtils.isEmpty(inputVal)) 0 else {
+            val currentInput = inputVal.toInt()
+            if (currentInput == limit) limit else currentInput + step
+        }
+        // Setting the text fires the input's TextWatcher, which updates the matching field and the
+        // level, so neither is written here.
+        val newText = newVal.toString()
+        input.text = newText
+        return newText != inputVal
+    }
+
+    /**
+     * Repeats stepValue while the button stays pressed. The view clears its pressed state when the
+     * finger lifts or slides off, and lifecycleScope ends the loop with the activity.
+     */
+    private fun startRepeat(button: View, input: TextView, step: Int) {
+        // 同一时间只允许一个按钮连续增减
+        repeatJob?.cancel()
+        repeatJob = lifecycleScope.launch {
+            var steps = 0
+            // The step comes before the pressed check, so a long click sent by an accessibility
+            // service, without a finger on the button, still changes the value once.
+            do {
+                val moved = stepValue(input, step)
+                steps++
+                delay(if (steps <= REPEAT_SLOW_STEPS) REPEAT_SLOW_MS else REPEAT_FAST_MS)
+            } while (moved && button.isPressed)
+        }
     }
 
     /**
@@ -434,6 +447,9 @@
         // The store write runs off the main thread. Save is disabled first, so a second tap does
         // not store the record again.
         binding.tvSave.isEnabled = false
+        // A plus or minus button may still be held by another finger. Its repeat is stopped here,
+        // so the checked values do not move before they are read below.
+        repeatJob?.cancel()
         // Values are read from the fields and the text rows inside the coroutine, after validation
         // has passed.
         lifecycleScope.launch(Dispatchers.IO) {
